A ticket change is only half honoured while the fuel tank screen is open. If a listed ticket stops being Active, or its date falls to or before the cut-off, it stays in its list. If its type changes, the old entry stays under the old type and the new one never appears. A ticket that becomes Active later is ignored. After any change, each ticket should be in exactly the list that its current status, date and type call for, or in none, and the tank should follow. Ordinary changes must keep a ticket's position.

The add handler and the change handler disagree about which tickets belong on the screen. onChildAdded accepts a ticket only when its status is Active and its date is greater than lastYearTimestamp. onChildChanged tests the date alone, and its own comment says that a listed ticket which turns inactive is replaced in place rather than dropped. The contents of the lists therefore depend on whether a ticket was already inactive when it first arrived or became inactive afterwards.

The second gap is the date. When a changed ticket fails ticket.date > lastYearTimestamp, onChildChanged skips all of its routing. If the ticket was listed with a later date, the old entry stays, and the tank keeps the figures it was given before. The handler treats "not eligible now" as "nothing to do", although the ticket may be listed from an earlier event.

The third gap is the type. The handler looks for the id only in the list that matches the new type. When indexOfFirst returns -1, it does nothing and returns. A ticket corrected from Ingoing to Outgoing is therefore not found among the outgoing tickets, and its old entry is never looked for among the ingoing ones. The same -1 result also swallows a ticket that was inactive when it was added and has since become Active.

All three gaps share one cause: the change handler assumes that an edit never alters whether a ticket is listed or where. The fix is to work that out again from the new snapshot. I apply the same status and date test that onChildAdded uses, take the ticket out of every list it no longer belongs to, and then replace or append it in the list that matches its type.

Take lastYearTimestamp as 1000.0 and a listed Ingoing ticket t1 dated 1500.0. Suppose a change arrives with the same date and type but a status other than Active. Under the present code the date test passes, t1 is found in ingoingTickets, the inactive ticket is written over it, and tank.updateTicket is called. Under the new code keep is false, so t1 leaves ingoingTickets, tank.removeTicket is called, and no routing follows.

Now suppose t1 stays Active and dated 1500.0, but its type becomes Outgoing. Today the search in outgoingTickets gives -1, so neither list changes and the tank hears nothing. With the new code, keep is true and the type is not Ingoing, so t1 is dropped from ingoingTickets. It is then absent from outgoingTickets, so it is appended there and passed to tank.addTicket. The drop comes first, so the tank is told to remove the old entry before it receives the new one.

For that drop I pass the tank the ticket that was in the list, not the one built from the new snapshot. The tank probably looks at the type or quantity of the ticket it is asked to remove, and the new snapshot may carry different values for both. The listed object is the one the tank was last given through these handlers, so it is the safer argument. removeAt returns it directly, so no extra lookup is needed.

A simpler alternative would be to remove the ticket on every change and then run it through the add path. I reject that because an ordinary edit, such as a corrected quantity, would send the ticket to the end of its list. It would also replace a single updateTicket call with a removal and an addition. Assigning by index when the id is already in the right list keeps both the position and the updateTicket call that such an edit produces today.

Another option is to extend each branch of onChildChanged to search the other three lists itself. That would repeat nearly the same code four times, and one missed list would bring the stale entry back. Small private helpers that take a list and a ticket are clearer. The change handler also needs exactly the append that onChildAdded performs, including its check for a known id, so both handlers should share one implementation instead of holding separate copies.

Moving that append into a helper must not alter onChildAdded. Today a matching id returns before the list or the tank is touched, and the helper does the same with any. It then appends to the list first and reads fragment.fuelTank!! second, as now. Each branch still returns after its call, so a repeated ticket remains a no-op. If the tank is missing, the failure still comes after the append, as it does at present.

The boundary stays strict. With lastYearTimestamp at 1000.0, a listed ticket whose date becomes 1000.0 is dropped, and one whose date becomes 1000.5 stays. If a changed ticket has a type that is none of the four, all four type comparisons are unequal, so its old entry is removed and no branch picks it up. That is consistent with onChildAdded, where a ticket of any other type changes nothing.

A change for an ineligible ticket that was never listed remains harmless. Each drop finds no position and returns without reading fragment.fuelTank, so the missing-tank failure cannot appear on that path. The drops do add up to four linear scans to each change, or three when the ticket is still eligible under a known type. onChildAdded already scans a list for every ticket it adds, so I accept that cost and do not add an index.

The listener is created with oneYearTimestamp and the fragment, and that construction does not change. What the fragment will notice is that a change event can now lengthen or shorten a list. How the tank reacts to removeTicket and addTicket during a change still has to be checked, because until now it received only updateTicket from this handler. If it used that call to discount inactive tickets, removing them should probably give the same total.

Tests should pin each transition with the tank calls recorded. A listed ticket that turns inactive should leave its list with one removal, and so should one whose date falls to exactly the cut-off. A type change should give one removal of the old object followed by one addition, and the ticket should be last in its new list. A ticket that becomes Active should be added once. Finally, an ordinary edit to the middle ticket of three should keep its index and produce only updateTicket.

@@ -2,8 +2,9 @@
  * Keeps the fragment's four ticket lists and its fuel tank in step with the ticket children of the
  * listened location. Each event builds a FuelTicket from the snapshot and keeps it only if it is
  * dated after lastYearTimestamp. It is then routed by type to the matching list: adds append
- * unseen active tickets, changes replace listed ones and removals delete listed ones. Each list
- * edit is mirrored on fragment.fuelTank.
+ * unseen active tickets, removals delete listed ones, and changes leave a ticket only in the list
+ * that its new status, date and type call for, which can mean replacing, appending, moving or
+ * dropping it. Each list edit is mirrored on fragment.fuelTank.
  */
 package com.milenia.farmsimple.inventory.fuel
 
@@ -25,45 +26,21 @@
         if (ticket.status == TicketStatus.Active && ticket.date > lastYearTimestamp) {
             // Tickets already present in their list are ignored
             if (ticket.type == TicketType.Ingoing) {
-                // A match returns from the whole method, so neither the list nor the tank sees the
-                // repeat. The scan is linear in the list size.
-                for (i in fragment.ingoingTickets) {
-                    if (i.id == ticket.id) return
-                }
-                fragment.ingoingTickets.add(ticket)
-                // fragment.fuelTank must be set before ticket events arrive, or !! throws after
-                // the ticket has already been appended to the list.
-                val tank = fragment.fuelTank!!
-                tank.addTicket(ticket)
+                addToList(fragment.ingoingTickets, ticket)
                 return
             }
             if (ticket.type == TicketType.Outgoing) {
-                for (i in fragment.outgoingTickets) {
-                    if (i.id == ticket.id) return
-                }
-                fragment.outgoingTickets.add(ticket)
-                val tank = fragment.fuelTank!!
-                tank.addTicket(ticket)
+                addToList(fragment.outgoingTickets, ticket)
                 return
             }
             if (ticket.type == TicketType.Stocktake) {
-                for (i in fragment.stocktakeTickets) {
-                    if (i.id == ticket.id) return
-                }
-                fragment.stocktakeTickets.add(ticket)
-                val tank = fragment.fuelTank!!
-                tank.addTicket(ticket)
+                addToList(fragment.stocktakeTickets, ticket)
                 return
             }
             // Transfer is the last type handled. A ticket of any other type falls through all four
             // checks and changes nothing.
             if (ticket.type == TicketType.Transfer) {
-                for (i in fragment.transferTickets) {
-                    if (i.id == ticket.id) return
-                }
-                fragment.transferTickets.add(ticket)
-                val tank = fragment.fuelTank!!
-                tank.addTicket(ticket)
+                addToList(fragment.transferTickets, ticket)
                 return
             }
         }
@@ -72,47 +49,28 @@
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
         val key = dataSnapshot.key!!
         val ticket = FuelTicket(key, dataSnapshot)
-        // Changes skip the status test, so a listed ticket that turns inactive is replaced in
-        // place rather than dropped. A ticket that is not yet listed, for example one that was
-        // inactive when added, is not added here.
-        if (ticket.date > lastYearTimestamp) {
+        // A change has to pass the same test as an add. The ticket first leaves every list it no
+        // longer belongs to, so the tank removes the old entry before it gets the new one.
+        val keep = ticket.status == TicketStatus.Active && ticket.date > lastYearTimestamp
+        if (!keep || ticket.type != TicketType.Ingoing) dropFromList(fragment.ingoingTickets, ticket)
+        if (!keep || ticket.type != TicketType.Outgoing) dropFromList(fragment.outgoingTickets, ticket)
+        if (!keep || ticket.type != TicketType.Stocktake) dropFromList(fragment.stocktakeTickets, ticket)
+        if (!keep || ticket.type != TicketType.Transfer) dropFromList(fragment.transferTickets, ticket)
+        if (keep) {
             if (ticket.type == TicketType.Ingoing) {
-                // indexOfFirst gives -1 when no listed ticket has this id. The update is then
-                // dropped, and the method still returns without trying the other types.
-                val pos = fragment.ingoingTickets.indexOfFirst { it.id == ticket.id }
-                if (pos > -1) {
-                    // Assigning by index keeps the ticket at its existing position in the list.
-                    fragment.ingoingTickets[pos] = ticket
-                    val tank = fragment.fuelTank!!
-                    tank.updateTicket(ticket)
-                }
+                updateInList(fragment.ingoingTickets, ticket)
                 return
             }
             if (ticket.type == TicketType.Outgoing) {
-                val pos = fragment.outgoingTickets.indexOfFirst { it.id == ticket.id }
-                if (pos > -1) {
-                    fragment.outgoingTickets[pos] = ticket
-                    val tank = fragment.fuelTank!!
-                    tank.updateTicket(ticket)
-                }
+                updateInList(fragment.outgoingTickets, ticket)
                 return
             }
             if (ticket.type == TicketType.Stocktake) {
-                val pos = fragment.stocktakeTickets.indexOfFirst { it.id == ticket.id }
-                if (pos > -1) {
-                    fragment.stocktakeTickets[pos] = ticket
-                    val tank = fragment.fuelTank!!
-                    tank.updateTicket(ticket)
-                }
+                updateInList(fragment.stocktakeTickets, ticket)
                 return
             }
             if (ticket.type == TicketType.Transfer) {
-                val pos = fragment.transferTickets.indexOfFirst { it.id == ticket.id }
-                if (pos > -1) {
-                    fragment.transferTickets[pos] = ticket
-                    val tank = fragment.fuelTank!!
-                    tank.updateTicket(ticket)
-                }
+                updateInList(fragment.transferTickets, ticket)
                 return
             }
         }
@@ -173,4 +131,38 @@
      */
     override fun onCancelled(error: DatabaseError) {
     }
+
+    // Appends the ticket unless its id is already listed, in which case neither the list nor the
+    // tank sees the repeat. The scan is linear in the list size.
+    private fun addToList(tickets: MutableList<FuelTicket>, ticket: FuelTicket) {
+        if (tickets.any { it.id == ticket.id }) return
+        tickets.add(ticket)
+        // fragment.fuelTank must be set before ticket events arrive, or !! throws after the
+        // ticket has already been appended to the list.
+        val tank = fragment.fuelTank!!
+        tank.addTicket(ticket)
+    }
+
+    // Replaces the listed ticket with the same id, or appends the ticket if there is none.
+    private fun updateInList(tickets: MutableList<FuelTicket>, ticket: FuelTicket) {
+        val pos = tickets.indexOfFirst { it.id == ticket.id }
+        if (pos == -1) {
+            addToList(tickets, ticket)
+            return
+        }
+        // Assigning by index keeps the ticket at its existing position in the list.
+        tickets[pos] = ticket
+        val tank = fragment.fuelTank!!
+        tank.updateTicket(ticket)
+    }
+
+    // The tank is given the ticket as it was listed, because the changed one may differ in type.
+    private fun dropFromList(tickets: MutableList<FuelTicket>, ticket: FuelTicket) {
+        val pos = tickets.indexOfFirst { it.id == ticket.id }
+        if (pos > -1) {
+            val listed = tickets.removeAt(pos)
+            val tank = fragment.fuelTank!!
+            tank.removeTicket(listed)
+        }
+    }
 }
